The shared party planning test helpers only ever set up one situation. Every party they create is dated 05/20/2026, every person typed in lives at the same Austin address, and the guest checkout only opens one fixed guest's order of "Spring Party". A test about a host or customer in another state, a party on another day, or a second guest's checkout has to repeat the screen steps itself. Let a test choose the date, the address, and the party and guest it checks out, and check that the address fields show a given address. Existing tests must behave as they do now.

The helpers that create a party and fill in a person are convenient because they hide the field ids, but they hide the values as well. `createParty` takes the party's name and the host's first and last name, and then types the literal "05/20/2026" as the date. `fillPerson` takes a first name, a last name and an email, and then types "1 Main St", "Austin", "TX" and "73301". Nothing a test passes can change any of these.

The checkout side has the same limit. `guestCheckout` opens "My Parties", presses "Spring Party", presses one guest's cart and then "Checkout". The catalog helper `takeOrder` is already called with a party name and a cart name, so a test can put an order in a second cart, but it has no helper to take that order to the checkout.

These are values a party planning test has good reason to vary. The state and zip of a shipping address probably decide tax and shipping, and the date probably matters to how a party is listed or closed. I would have to check the app for the exact rules, but the helpers should not be what prevents a test from asking. Today the only way is to copy the id names and the order of the steps into the test, and such copies go stale when a screen changes.

The simplest route is more string parameters on the existing methods. For `createParty` that means name, date, first name, last name, street, city, state and zip: eight strings in a row, where swapping the city and the state compiles happily. The four address values always travel together, so I give them a small nested class, `Address`, with final fields. A test can then keep one address in a variable, pass it when it creates the party, and use the same object to check the screen afterwards.

I also consider a mutable setup, such as protected fields for the current date and address that a test assigns before calling the old methods. It would be shorter, but then what `createParty` types would depend on an assignment somewhere earlier in the test. The helpers here take their input as arguments and keep only the stand-in and the gateway as state, so explicit arguments fit better.

The present defaults get names: `PARTY_DATE` holds "05/20/2026" and `AUSTIN` holds the four address values. The short forms of `createParty`, `fillPerson` and `newParty` pass these on to the longer forms. That keeps a single place where each screen is driven, and a test that wants to change only the date can still say `AUSTIN` for the address.

Take a call that gives "Spring Party" and a host's two names. At present it types that name, the date 05/20/2026, the host's names, the lower-cased first name followed by "@example.com", then 1 Main St, Austin, TX and 73301, and presses "Save". Afterwards the short form reaches the long one with `PARTY_DATE` and `AUSTIN`, so the same values go into the same fields in the same order, and "Save" comes last as before.

Now take a garden party on 06/12/2026 whose host lives at 9 Elm Ave, Portland, OR, 97201. With the present methods the test can pass only the party's name and the host's names, and the screen still receives 05/20/2026 and the Austin address. With the longer `createParty` the date field receives 06/12/2026 and the four shipping fields receive 9 Elm Ave, Portland, OR and 97201. The date is typed exactly as given, so the test has to write it in the month/day/year form the default uses.

For the checkout, `guestCheckout` gains a form that takes the party name and the cart name, and the form without arguments calls it with the present pair. The cart name still goes through `cart`, because the row shows the name together with a date. I keep that call inside the chained presses, so it is still evaluated after the party has been opened. Moving it to a variable above the chain would have it look for the cart on the wrong screen.

The first step of the checkout is the customer, and `checkoutBea` passes it by way of the customer search. That only suits someone the data already knows. A guest with an address of the test's choosing has to be typed in, so I add `checkoutNewCustomer`: it opens the named cart's checkout, fills the person with the given address and presses "Next". I build the email as `createParty` does, from the lower-cased first name. I leave `checkoutBea` alone, since its search path is a case of its own.

Choosing an address is only half useful if a test cannot ask whether the app kept it. `assertShipTo` compares the four shipping fields on the screen with an `Address`. It reads the fields through `app.find` and the `TextView` cast, and trims the text as `within` does elsewhere in this class. Looking for "OR" in the joined text of the screen would be weak, since two letters can turn up in any label; comparing field by field avoids that.

When a field differs, the message carries the field's id name and `app.describe()`, so the failure says which of the four is wrong and what was on the screen. The comparison is exact on purpose. If the app turns out to reformat a zip, the test should state the form it expects, not have the helper forgive it. A screen without these fields should fail in `app.find`, probably with its own description.

Compatibility is mostly a matter of signatures. The other party tests call `newParty()` and `guestCheckout()` without arguments, and one test class has its own `createParty()` with no parameters. The new forms differ in their parameter count, so they sit beside all of these as overloads and no call becomes ambiguous. The constructor of `Address` is public, so that a subclass can build one wherever it lives. The comment on the short `fillPerson` now says that the person lives in Austin, which it did not mention before.

I do not put a test case into this class itself: it is abstract, and every subclass would run the case again. The cases that belong in the concrete classes are a party created with another date and address, reopened and checked with `assertShipTo`, and two guests' carts at one party where the second is checked out through `checkoutNewCustomer`. The first should use an address that differs from `AUSTIN` in all four values, because a field still filled from the default would otherwise go unnoticed. The present tests, left as they are, cover the short forms.

@@ -24,6 +24,7 @@
 
 import roboguice.RoboGuice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,11 @@
 
 	protected static final String USER = "ann@example.com";
 	protected static final String PIN = "135792";
+
+	/** The date of a party when the test names none, as typed: month/day/year */
+	protected static final String PARTY_DATE = "05/20/2026";
+	/** Where a host or customer lives when the test names no address */
+	protected static final Address AUSTIN = new Address("1 Main St", "Austin", "TX", "73301");
 
 	/** The stand-in's party messages, loaded with the data's rules */
 	protected PartyPlanningMessages party;
@@ -71,17 +77,30 @@
 
 	/** Creates a party from the party list ("New Party"): its name and date, and a host who lives in Austin */
 	protected void createParty(String name, String hostFirst, String hostLast) {
+		createParty(name, PARTY_DATE, hostFirst, hostLast, AUSTIN);
+	}
+
+	/**
+	 * Creates a party from the party list ("New Party"): its name, its date (typed as given: month/day/year), and a
+	 * host who lives at the address
+	 */
+	protected void createParty(String name, String date, String hostFirst, String hostLast, Address address) {
 		app.press("partyplanning__new_party");
-		app.type("partyplanning__party_name", name).type("partyplanning__party_date", "05/20/2026");
-		fillPerson(hostFirst, hostLast, hostFirst.toLowerCase() + "@example.com");
+		app.type("partyplanning__party_name", name).type("partyplanning__party_date", date);
+		fillPerson(hostFirst, hostLast, hostFirst.toLowerCase() + "@example.com", address);
 		app.press("Save");
 	}
 
-	/** Fills the person and shipping address fields of a party's host or an order's customer */
+	/** Fills the person and shipping address fields of a party's host or an order's customer, who lives in Austin */
 	protected void fillPerson(String first, String last, String email) {
+		fillPerson(first, last, email, AUSTIN);
+	}
+
+	/** Fills the person and shipping address fields of a party's host or an order's customer, who lives at the address */
+	protected void fillPerson(String first, String last, String email, Address address) {
 		app.type("partyplanning__host_first_name", first).type("partyplanning__host_last_name", last).type("partyplanning__host_email", email);
-		app.type("partyplanning__ship_address1", "1 Main St").type("partyplanning__ship_city", "Austin").type("partyplanning__ship_state", "TX")
-				.type("partyplanning__ship_zip", "73301");
+		app.type("partyplanning__ship_address1", address.street).type("partyplanning__ship_city", address.city)
+				.type("partyplanning__ship_state", address.state).type("partyplanning__ship_zip", address.zip);
 	}
 
 	/** A long press on a list row found by its text */
@@ -97,6 +116,20 @@
 			}
 		}
 		throw new AssertionError(text + " is in no list:\n" + app.describe());
+	}
+
+	/** Checks that the shipping address fields on the screen show the address */
+	protected void assertShipTo(Address address) {
+		assertField("partyplanning__ship_address1", address.street);
+		assertField("partyplanning__ship_city", address.city);
+		assertField("partyplanning__ship_state", address.state);
+		assertField("partyplanning__ship_zip", address.zip);
+	}
+
+	/** Checks the text of a field, found by its id name */
+	private void assertField(String field, String expected) {
+		String shown = ((TextView) app.find(field)).getText().toString().trim();
+		assertEquals(field + " on the screen:\n" + app.describe(), expected, shown);
 	}
 
 	/** The screen's visible texts, in one string */
@@ -235,15 +268,32 @@
 
 	/** From the party list: a new party "Spring Party" hosted by Hal Host */
 	protected void newParty() {
+		newParty("Spring Party", PARTY_DATE, "Hal", "Host", AUSTIN);
+	}
+
+	/** From the party list: a new party on the date, hosted by a person who lives at the address */
+	protected void newParty(String name, String date, String hostFirst, String hostLast, Address address) {
 		open("My Parties");
-		createParty("Spring Party", "Hal", "Host");
+		createParty(name, date, hostFirst, hostLast, address);
 		app.press("OK");
 	}
 
 	/** From the party's guest orders, the checkout of Bea's order: its first step, the customer */
 	protected void guestCheckout() {
+		guestCheckout("Spring Party", "Bea");
+	}
+
+	/** From a party's guest orders, the checkout of the order with the cart name: its first step, the customer */
+	protected void guestCheckout(String partyName, String cartName) {
 		open("My Parties");
-		app.press("Spring Party").press(cart("Bea")).press("Checkout");
+		app.press(partyName).press(cart(cartName)).press("Checkout");
+	}
+
+	/** The checkout of a guest's order, past its first step: the customer is typed in, and lives at the address */
+	protected void checkoutNewCustomer(String partyName, String cartName, String first, String last, Address address) {
+		guestCheckout(partyName, cartName);
+		fillPerson(first, last, first.toLowerCase() + "@example.com", address);
+		app.press("Next");
 	}
 
 	/** The checkout of Bea's order, to its specials: the customer is Bea Cruz, found by the customer search */
@@ -259,4 +309,21 @@
 		gateway.setApprove(true);
 		app.press("Finish");
 	}
+
+	/** Where a party's host or an order's customer lives, as typed in the shipping address fields */
+	protected static final class Address {
+
+		public final String street;
+		public final String city;
+		/** The state's two letters */
+		public final String state;
+		public final String zip;
+
+		public Address(String street, String city, String state, String zip) {
+			this.street = street;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+		}
+	}
 }
